VideoSpeedAdapter can only be told which row to highlight, not which playback speed is active. Every screen that knows the speed has to rebuild the label text and search for it, so a label written "1.5x" instead of "1.50x" is missed and the highlight disappears. Let callers select by speed through setSelectedSpeed(float), which reports the chosen position, or clears the highlight and reports no position when nothing matches. Also let them read a row's speed through getSpeed(int), giving NaN when there is none. Existing selection by position must keep working unchanged.

The adapter holds its speeds as a list of strings, and its selection as an index into that list which starts at 0. The only way to move the highlight is setSelectedPosition, which stores the integer it receives and calls notifyDataSetChanged. Nothing in that path knows that a label such as "1.50x" stands for the number 1.5. The adapter owns the labels but leaves their meaning to whoever calls it.

That matters because the screens start from a number. The player activities format the current speed with two decimals under Locale.US, append "x", and pass the indexOf result to setSelectedPosition. They also pass -1 to clear the highlight. So the same small conversion lives in several places, and each copy depends on the exact spelling of the labels. This is a weakness in the adapter's interface more than in any one screen, since the adapter is the common holder of the list.

Take the labels "0.5x", "1.0x", "1.5x" and "2.0x" with a speed of 1.5. The formatted text is "1.50x", indexOf gives -1, and setSelectedPosition stores -1, so no row is marked although the third label is plainly the right one. With setSelectedSpeed(1.5f), the labels are read as 0.5, 1.0, 1.5 and 2.0, the gaps are 1.0, 0.5, 0 and 0.5, and position 2 is stored and returned. With "1.50x" as the label the answer is the same, so lists that already follow the two-decimal form lose nothing by moving over.

I could move the callers' formatting into the adapter as it stands, but that would only relocate the dependence on spelling. Changing the list from strings to floats would remove parsing altogether, yet the constructor takes a List of String and the field is public, so that would break every screen that builds the adapter. Reading the number out of the label keeps the constructor as it is and puts the interpretation next to the data. The cost is a short loop over a handful of labels per selection, which is negligible beside the full refresh that follows.

Comparing floats needs a margin. A speed may reach the adapter after some arithmetic, and exact equality would then fail on a tiny difference. I use 0.005, half of the smallest step that two decimals can express, so the result stays close to what two-decimal rounding gives today: 1.254 still lands on "1.25x". Within that margin I keep the closest label, not the first acceptable one, and because the comparison is strict an exact tie goes to the earlier row. For a speed of 1.1 against the four labels above, the smallest gap is about 0.1, so nothing is accepted and RecyclerView.NO_POSITION comes back.

No match has to clear the highlight and not leave the old one in place. Otherwise the list would claim that 1.5 is playing when the player runs at 1.1. RecyclerView.NO_POSITION is -1, the same value the screens already pass for this purpose, so I reuse it and do not invent another marker. Returning the position lets a caller notice the miss, or scroll to the row, without a second search.

The opposite direction belongs to the same feature. The listener hands over a position, and a screen then needs a number to give to the player. getSpeed answers that with the same parsing that selection uses, so the two directions cannot disagree about what a label means. It accepts a trailing "x" in either case and also a bare number. Lower-casing goes through Locale.ROOT so that the device language has no influence on it.

Two inputs have no number to give: a position outside the list, and a label made of words. Float.NaN fits both, because 0 or 1 would look like a usable speed. It also keeps the search simple, since the gap for such a label is NaN and a less-than comparison with NaN is false, so the row is skipped with no special branch. A caller that feeds getSpeed straight into a player does have to check for NaN first, which is why its comment says so plainly. A click probably can report NO_POSITION while a row is being removed, and that case ends in NaN too instead of an index exception.

I leave setSelectedPosition's body alone and route the new selection through it. It still stores whatever integer it gets and still refreshes everything, so the present calls, including those with -1, behave as before. The comments need care, though: the opening one says the highlight moves only through setSelectedPosition, which stops being the whole truth, and the one on selectedPosition should say what having no selection looks like.

A test should pin down that "1x", "1.0x" and "1.00X" are all found for 1.0, that 1.1 against the four labels returns NO_POSITION and leaves selectedPosition at -1, and that a wordy label in the list neither matches nor throws. For getSpeed I would check an ordinary row, position -1, and a position equal to the list size. One more check that setSelectedPosition(-1) still stores -1 guards the path the screens use now.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speed labels and marks one of them as selected through the item view's selected
  * state. A click only reports its adapter position to the listener. The highlight moves only when
- * the caller then calls setSelectedPosition, which rebinds every row.
+ * the caller then calls setSelectedPosition or setSelectedSpeed, which rebind every row. Labels
+ * are also read as numbers, so a caller can go from a playback speed to its row and back.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -18,15 +19,24 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.ViewHolder> {
+    private static final String SPEED_SUFFIX = "x";
+
+    /**
+     * Half of the smallest step that a label with two decimals can show. A label has to be closer
+     * than this to a speed to stand for it.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     public Context context;
     public List<String> speeds;
     public OnItemListener listener;
 
     /**
      * An index into speeds that starts at 0, so the first label shows as selected until told
-     * otherwise.
+     * otherwise. RecyclerView.NO_POSITION means that no label is selected.
      */
     public int selectedPosition = 0;
 
@@ -58,10 +68,59 @@
         return speeds.size();
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for RecyclerView.NO_POSITION.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is used because both the old and the new selected rows need rebinding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the label that stands for the given playback speed, however it is
+     * written: "1x", "1.0x" and "1.00x" are the same speed. Without such a label the highlight is
+     * removed.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when no label matches
+     */
+    public int setSelectedSpeed(float speed) {
+        int position = findPosition(speed);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the playback speed that the label at the given position stands for. The result is
+     * Float.NaN when the position is no row or its label is no number, so check for that first.
+     */
+    public float getSpeed(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            return Float.NaN;
+        }
+        String number = speeds.get(position).trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith(SPEED_SUFFIX)) {
+            number = number.substring(0, number.length() - SPEED_SUFFIX.length());
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private int findPosition(float speed) {
+        int closest = RecyclerView.NO_POSITION;
+        float smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < speeds.size(); i++) {
+            // A label that is no number gives NaN here, which is never less than anything.
+            float gap = Math.abs(getSpeed(i) - speed);
+            if (gap < smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +144,9 @@
     }
 
     public interface OnItemListener {
+        /**
+         * @param position the clicked row, which getSpeed turns into its playback speed
+         */
         void onClick(int position);
     }
 }
